The numeric input parsers reject numbers written with spaces between thousands. A length typed as "1 250" or a weight pasted as "12 500,75" is treated as unparsable and gives null, even though that is a common way to write large millimetre and kilogram values.

The positive decimal, non-negative decimal and positive integer parsers should all accept such numbers, including those pasted with no-break spaces. A space in any other position, as in "12 50", must still be rejected, so that a typing slip does not silently become a different number. Everything accepted today must keep its value.

All three parsers prepare their input in nearly the same way. `parsePositive` and `parseNonNegative` trim the text, replace a comma with a dot and call `toDoubleOrNull`, while `parsePositiveInt` trims and calls `toIntOrNull`. `trim` only touches the ends of the text, so a space between digits reaches the conversion, and the conversion rejects it. The caller then gets the same null as for a blank or meaningless entry, although "1 250" is a clear way to write 1250.

With "1 250,5", `parsePositive` currently passes "1 250.5" to `toDoubleOrNull`, which gives null, and the function returns null. After the change the space is dropped first, "1250.5" is converted, and the result is 1250.5. For `parsePositiveInt`, "1 250" currently gives null and will give 1250.

The shortest solution would be to delete every whitespace character before converting. I don't want that, because "12 50" would become 1250 and "1 2" would become 12. Those entries are more likely a slip, or two values typed into one field, and today they are safely rejected. A wrong dimension or mass that looks valid is worse than a null. So I only drop spaces when the entire trimmed text has the shape of a grouped number, which `GROUPED_NUMBER` describes: a first group of one to three digits that does not start with zero, then one or more groups of exactly three digits, each after a single space, then an optional decimal part. Text of any other shape is only trimmed, as now, and the conversion decides as before. One ambiguity remains: "300 500" has the shape of a grouped number and will be read as 300500, even if someone meant two sizes. The text alone cannot settle that, and reading it as one number is the normal convention.

The space character itself needs care. Formatted numbers copied from documents or spreadsheets often contain a no-break space (U+00A0) or a narrow no-break space (U+202F) so that the number does not wrap. The pattern lists both next to the ordinary space. Kotlin's `isWhitespace` is true for all three, so one filter can remove whichever was matched. Tabs and line breaks are not in the pattern, so text containing them between digits stays unparsable.

The decimal part of the pattern allows a separator with no digits after it. Today "1250," becomes "1250." and converts to 1250.0, so "1 250," should behave the same way, which also matters if a field is probably parsed while the user is still typing. The integer parser must not gain decimal support by accident: "1 250,0" matches the pattern and becomes "1250,0", which `toIntOrNull` still rejects, just as it rejects "5,0". Its comment says there is no separator handling at all, which would become false, so I narrow it to the decimal separator.

No input that parses today can change its value. Every text that matches the pattern contains at least one space between digits, and all such texts give null at present. The checks after conversion, `it > 0.0`, `it >= 0.0` and `it > 0`, stay as they are. A grouped integer that is too large, such as "3 000 000 000", still gives null because it does not fit in an `Int`. Signed grouped numbers are not matched, and a negative one would be refused by the range checks anyway.

I put the trimming and the shape check in one private helper, `stripDigitGrouping`, and call it from all three parsers. Repeating the check in each function would invite them to drift apart, and the non-negative variant is documented as differing from `parsePositive` only in accepting zero.

Tests should pin down "1 250" for all three parsers, "12 500,75" for the two decimal ones, and the same numbers with U+00A0 and U+202F. They should also assert null for "12 50", "1 2500", "0 500" and a double space between groups, null for "1 250,0" in `parsePositiveInt`, and unchanged results for plain inputs such as "5,5" and " 7 ".

@@ -25,6 +25,13 @@
 /** Largest bar size for group cutting, mm. */
 const val BAR_MAX_GROUP_SIZE_MM = 50.0
 
+/**
+ * A number whose whole part is split into groups of three digits by single spaces: "1 250",
+ * "12 500,75". Ordinary, no-break and narrow no-break spaces count. The first group has one to
+ * three digits and does not start with zero.
+ */
+private val GROUPED_NUMBER = Regex("""[1-9]\d{0,2}(?:[ \u00A0\u202F]\d{3})+(?:[.,]\d*)?""")
+
 /** Rounds weight totals to 1 gram (3 decimal places). */
 fun roundMassKg(value: Double): Double = round(value * 1000.0) / 1000.0
 
@@ -32,11 +39,13 @@
 fun roundPercent(value: Double): Double = round(value * 100.0) / 100.0
 
 /**
- * Both comma and dot work as the decimal separator. Blank, unparsable, zero or negative input
- * gives null.
+ * Both comma and dot work as the decimal separator. The whole part may be split into groups of
+ * three digits by spaces, so "1 250,5" gives 1250.5. A space in any other position, as in
+ * "12 50", makes the input unparsable.
+ * Blank, unparsable, zero or negative input gives null.
  */
 fun parsePositive(value: String): Double? {
-    val v = value.trim().replace(',', '.').toDoubleOrNull() ?: return null
+    val v = stripDigitGrouping(value).replace(',', '.').toDoubleOrNull() ?: return null
     return v.takeIf { it > 0.0 }
 }
 
@@ -44,15 +53,27 @@
  * Same as parsePositive, but zero is accepted.
  */
 fun parseNonNegative(value: String): Double? {
-    val v = value.trim().replace(',', '.').toDoubleOrNull() ?: return null
+    val v = stripDigitGrouping(value).replace(',', '.').toDoubleOrNull() ?: return null
     return v.takeIf { it >= 0.0 }
 }
 
 /**
- * There is no separator handling, so "5,0" or "5.0" gives null.
+ * Digit groups are accepted as in parsePositive, so "1 250" gives 1250.
+ * There is no decimal separator handling, so "5,0", "5.0" or "1 250,0" gives null.
  */
 fun parsePositiveInt(value: String): Int? =
-    value.trim().toIntOrNull()?.takeIf { it > 0 }
+    stripDigitGrouping(value).toIntOrNull()?.takeIf { it > 0 }
+
+/**
+ * Trims the input and drops the spaces between digit groups when the whole text is a grouped
+ * number. Any other text is only trimmed, so a stray space ("12 50") still fails to parse
+ * instead of joining two numbers into one.
+ */
+private fun stripDigitGrouping(value: String): String {
+    val text = value.trim()
+    if (!GROUPED_NUMBER.matches(text)) return text
+    return text.filterNot { it.isWhitespace() }
+}
 
 /**
  * Clean part mass after correction, kg.
